When auto-save is off, the share buttons on the panel shown after a shot do not send the photo just taken. They send whatever image is newest in the save folder, which may be an old one, and they do nothing if the folder is empty. A user can easily send the wrong picture to someone. Sharing an unsaved shot should first save it to the folder, just as the save button does, saved icon included, and then share it. If the photo cannot be saved, nothing should be shared. Sharing with auto-save on should work as it does today.

Both share cases in onClick do the same thing: they reload shareItem, check that getCount() is above zero, and hand getLatest() to ImageTools. Nothing there asks whether the capture on the panel is in that folder at all. With auto-save on this is sound, because the photo lands in the save directory by itself. With auto-save off, the header comment says the capture stays in the temp directory until the save button copies it, so "latest" means the newest image from some earlier shot.

Take a folder that holds only a.jpg from yesterday, auto-save off, and a fresh capture b.jpg that is still temporary. A tap on the general share button today loads the folder, finds a count of 1 and shares a.jpg. With an empty folder the count is 0 and the tap does nothing visible. The first case is the worse one, since the user sees b.jpg on the screen and has little reason to check what is going out.

One way out is to share the temporary file directly. Both ImageTools calls want a URI and a file path, though, and the panel gets both from the storage entry. Building a URI for a file in the temp directory would raise questions of how other apps may read it, and how long the temp file lives once the panel closes would still have to be checked. Saving first and then sharing through the same storage reuses a path that already works, and it leaves the receiving app with a file that stays in place. The cost is that sharing now writes the photo into the save folder even though auto-save is off, which the request accepts.

The panel therefore needs to know whether the capture is already saved. The icon choice in initViews already answers most of that: it treats the shot as saved when doAutoSave is true or when the state provider reports a new result path. I move that condition into isCaptureSaved() and add a third term, captureSaved, which a finished save sets. initViews clears captureSaved just before asking, so the icon is picked by exactly the same two conditions as now. Asking again at tap time matters too, because a new result path might turn up after the panel is built, and copying the raw capture then would be wrong.

Both buttons go through shareCapture, which takes the id of the button. If the capture counts as saved, it calls shareLatest at once, and that method holds the load, the count check and the two ImageTools calls with the arguments they have now. Otherwise it stores the id in pendingShareId and starts SaveImageTask. I prefer a pending id over a second task class, because the copy, the broadcast and the icon change should be the same whether the user taps save or share.

Overlapping taps need care. SaveImageTask raises savingCapture in onPreExecute, so a share tap that arrives while a copy runs only records its id and waits, whichever button started that copy. Tapping share twice in a hurry gives one copy and one share. Tapping one share button and then the other leaves the later choice, which seems the right reading of what the user wants. This relies on BackgroundTask calling onPreExecute before execute returns, as the platform's AsyncTask does; that still has to be checked.

A failed copy must not bring the old problem back. The task's result is only a path, so by itself it does not prove that a file is there. After the save I look at the length of the file at that path: it is zero both for a missing file and for an empty one, and only a positive length sets captureSaved and lets the pending share go on. In the example, if b.jpg never arrives, a.jpg is not sent in its place, and a later share tap tries the save again. The saved icon still appears in that case, as it does now, and I leave that alone.

The panel may also be gone by the time the copy ends. The pending id is cleared in every case, and the share runs only when getActivity() is not null, since ImageTools needs the activity. The early exits on a null shareItem stay where they are, so a panel without storage starts no save on a share tap.

With the new lines, the first example copies b.jpg, reloads the folder, finds two images and shares the latest one. That this is b.jpg depends on how ImageStorage orders its entries; it probably goes by time, and sharing with auto-save on already leans on the same order. The empty folder now ends with one image, and that image is shared.

Tests should pin down four cases. With auto-save on, a share tap starts no save. With it off, a share tap leads to one copy and then one share of the capture, through the button that was tapped. A second share after that makes no further copy. A copy that leaves no file leads to no share at all.

@@ -2,8 +2,9 @@
  * Builds the panel shown after a shot and handles its close, edit, share, app-specific share and
  * save buttons. initViews sizes the panel to the height left below the preview, shows an ad
  * container when that height is large, reports the laid-out height to the coordinator once, and
- * loads the image storage for the save directory. Share taps reload that storage and hand its
- * latest image to ImageTools. When auto-save is off, the save button copies the temporary capture
+ * loads the image storage for the save directory. Share taps save the capture first if that has
+ * not been done, then reload that storage and hand its latest image to ImageTools.
+ * When auto-save is off, the save button copies the temporary capture
  * into the save directory on a background task, then asks the media scanner to index it and
  * changes the button icon.
  */
@@ -52,6 +53,12 @@
      * or only reports the folder.
      */
     private boolean doAutoSave;
+    /** True once the save task has left a non-empty copy of the capture in the save directory. */
+    private boolean captureSaved;
+    /** True while a save runs; a share tap then waits for it and starts no second copy. */
+    private boolean savingCapture;
+    /** Id of the share button to act on when the save ends, or View.NO_ID for none. */
+    private int pendingShareId = View.NO_ID;
 
 
     @Override
@@ -167,8 +174,8 @@
                 true);
 
         // show save mode
-        if (doAutoSave
-                || (coordinator != null && coordinator.getStateProvider().hasNewResultPath())) {
+        captureSaved = false;
+        if (isCaptureSaved()) {
             // Hides the R.id.mx view and shows icon m7 when auto-save is on or the state provider
             // reports a new result path. A tap still follows doAutoSave either way.
             rootView.findViewById(R.id.mx).setVisibility(View.GONE);
@@ -231,23 +238,13 @@
                 EventTracker.logEvent("Camera", "share");
                 if (shareItem == null) break;
 
-                // Shares only when storage holds at least one image, and then always the latest
-                // one, as the folder holds it now (the photo is saved after the panel opens).
-                shareItem.load(AppContext.getContext());
-                if (shareItem.getCount() > 0) {
-                    ImageTools.shareImage(getActivity(), -1, shareItem
-                            .getLatest().getUri(), shareItem.getLatest().getFilePath());
-                }
+                shareCapture(R.id.mz);
                 break;
             case R.id.mu:
                 EventTracker.logEvent("Camera", "instagram");
                 if (shareItem == null) break;
 
-                shareItem.load(AppContext.getContext());
-                if (shareItem.getCount() > 0) {
-                    ImageTools.shareImageTo(getActivity(), -1, shareItem
-                            .getLatest().getUri(), shareItem.getLatest().getFilePath(), null);
-                }
+                shareCapture(R.id.mu);
                 break;
             case R.id.mw:
 
@@ -275,6 +272,44 @@
         return R.layout.ao;
     }
 
+    private boolean isCaptureSaved() {
+        return doAutoSave || captureSaved
+                || (coordinator != null && coordinator.getStateProvider().hasNewResultPath());
+    }
+
+    /**
+     * Shares at once when the capture is already saved. Otherwise the share waits until the save
+     * task has copied the capture into the save directory.
+     */
+    private void shareCapture(int buttonId) {
+        if (isCaptureSaved()) {
+            shareLatest(buttonId);
+            return;
+        }
+
+        pendingShareId = buttonId;
+        if (!savingCapture) {
+            new SaveImageTask().execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Shares only when storage holds at least one image, and then always the latest one, as the
+     * folder holds it now (the photo is saved after the panel opens).
+     */
+    private void shareLatest(int buttonId) {
+        shareItem.load(AppContext.getContext());
+        if (shareItem.getCount() > 0) {
+            if (buttonId == R.id.mu) {
+                ImageTools.shareImageTo(getActivity(), -1, shareItem
+                        .getLatest().getUri(), shareItem.getLatest().getFilePath(), null);
+            } else {
+                ImageTools.shareImage(getActivity(), -1, shareItem
+                        .getLatest().getUri(), shareItem.getLatest().getFilePath());
+            }
+        }
+    }
+
     /**
      * Copies the capture from the temp directory to the save directory in doInBackground and
      * passes the resulting path to onImageSaved.
@@ -283,7 +318,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            savingCapture = true;
         }
 
         @Override
@@ -330,6 +365,17 @@
             // Switches to the saved icon even when getActivity() is null and no broadcast was sent.
             autoSaveMode.setImageResource(R.drawable.m7);
 
+            savingCapture = false;
+            // The path comes back even when the copy failed, so the file itself is checked. Without
+            // it the latest image would be an older photo, and nothing is shared.
+            captureSaved = new File(path).length() > 0;
+
+            int shareId = pendingShareId;
+            pendingShareId = View.NO_ID;
+            if (captureSaved && shareId != View.NO_ID && getActivity() != null) {
+                shareLatest(shareId);
+            }
+
         }
     }
 
